Searching for an order by number fails when the typed or pasted number carries stray whitespace. A number copied from a message or receipt often arrives with a trailing space or line break. The order search then sends that text to the server as it is, and no order number contains it, so the customer sees no orders. The status lookup and the completion of authenticated orders forward their order numbers unchanged in the same way. Leading and trailing whitespace should not decide whether an order is found. A missing order number should still reach the server as missing.

Three methods in OrderApi take an order number: submitAuthenticatedOrder, getTemporaryOrderStatus and trackOrder. Each passes its orderNumber argument to RestClient.call or RestClient.callForList under the key "orderNumber", exactly as received. None of them looks at the text.

For trackOrder this is a real weakness. Its documentation says it returns the logged-in customer's orders whose number contains the given one. In the program that argument comes from the first string handed to the fetch task, so it is most likely what the customer typed into a search field. Text pasted from an SMS, an e-mail or a note very often ends with a space or a newline. Soft keyboards also commonly insert a space after a completed word.

Here is an example. Suppose the customer pastes "A1234 " with a trailing space. Today the server is asked for orders whose number contains "A1234 ". No stored order number ends in a space, so the list comes back empty and the customer is told nothing matches. The same happens with "\nA1234". After the fix both inputs are sent as "A1234", and the orders containing that number are returned.

The other two methods get their order numbers mostly from the program itself. submitAuthenticatedOrder gets one from the order that confirmOrder returned, and status lookups probably get one from that order or from a payment callback. Stray whitespace is less likely there, but it is not impossible. A number read back from a redirect or carried through a string resource can pick some up. The server would then treat it as an unknown order, with no hint why. An order number with surrounding whitespace is never meaningful, so I want all three to follow the same rule. Then the API does not depend on which path produced the string.

I will put the rule in one private static helper at the bottom of the class and call it from all three methods. I prefer this to trimming at each call site in the callers. There are several callers: the cart/order manager, the fetch task, and possibly the payment flow. Any new caller would have to remember to trim. OrderApi already exists to turn typed Java arguments into server calls, so normalising the parameter there matches its job. Inlining the trim three times would also work, but one helper with its own documentation states the rule once.

I do not use a fuller normalisation, such as stripping inner spaces or changing case. Nothing in this class says what an order number looks like. It could legitimately hold grouped digits or mixed case that the server compares exactly. Only leading and trailing whitespace is safe to call noise. String.trim removes every character up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. That is the set a paste or a keyboard typically adds.

Null has to behave as it does today. Some callers may pass null, and the server, not this class, decides what a missing order number means. So the helper returns null for null and never throws. I am not adding a check that rejects null or blank numbers. That would change which exceptions callers see, and the task does not ask for it.

One edge case changes visibly. A whitespace-only input such as "   " is sent today as three spaces, which probably matches nothing. After the fix it is sent as the empty string, which is what the server already receives when the customer submits an empty field. Whatever the server does for an empty search it will now also do for a blank one. That is consistent, and it is the behaviour a customer would expect from an effectively empty box. I mention it in the trackOrder documentation so the difference is not a surprise.

The documentation needs small updates. The comment on submitAuthenticatedOrder and the comment on trackOrder should say that surrounding whitespace is ignored. getTemporaryOrderStatus has no comment today, so I add a short one saying the same. The helper gets a comment that names what it strips and that null passes through. Nothing else in the class changes. confirmOrder, the time slot query, the cashless update and getTrackOrders take no order number and are left alone.

Callers keep compiling and, for order numbers without surrounding whitespace, keep getting the same results. Every signature stays the same and the return types are untouched. Any order number without surrounding whitespace, including those returned by confirmOrder, is sent exactly as before. The test that collects numbers from confirmOrder and then tracks them therefore sees no difference.

A test should pin down three cases against a stubbed RestClient. First, trackOrder with " A1234\n" sends "A1234" under "orderNumber". Second, submitAuthenticatedOrder and getTemporaryOrderStatus forward a clean number unchanged. Third, null reaches the call as null. A further case should check that a whitespace-only number goes out as the empty string.

@@ -51,13 +51,20 @@
 
     /**
      * Completes an order whose payment was authenticated.
+     * Whitespace around the order number is ignored.
      */
     public static AuthenticationDetailResponse submitAuthenticatedOrder(String orderNumber) throws ApiException {
-        return RestClient.call("submitAuthenticatedOrder", AuthenticationDetailResponse.class, "orderNumber", orderNumber);
+        return RestClient.call("submitAuthenticatedOrder", AuthenticationDetailResponse.class, "orderNumber",
+                normaliseOrderNumber(orderNumber));
     }
 
+    /**
+     * The status of an order not yet completed.
+     * Whitespace around the order number is ignored.
+     */
     public static TemporaryOrderStatusResponse getTemporaryOrderStatus(String orderNumber) throws ApiException {
-        return RestClient.call("getTemporaryOrderStatus", TemporaryOrderStatusResponse.class, "orderNumber", orderNumber);
+        return RestClient.call("getTemporaryOrderStatus", TemporaryOrderStatusResponse.class, "orderNumber",
+                normaliseOrderNumber(orderNumber));
     }
 
     public static TrackLastOrderNumberResponse getTrackLastOrderNumber() throws ApiException {
@@ -72,9 +79,11 @@
 
     /**
      * The logged-in customer's orders whose number contains the given one, with their status.
+     * Whitespace around the given number is ignored, so a blank number searches as an empty one.
      */
     public static List<TrackOrderInfo> trackOrder(String orderNumber) throws ApiException {
-        return RestClient.callForList("trackOrder", TrackOrderInfo.class, "orderNumber", orderNumber);
+        return RestClient.callForList("trackOrder", TrackOrderInfo.class, "orderNumber",
+                normaliseOrderNumber(orderNumber));
     }
 
     /**
@@ -97,4 +106,12 @@
     public static UpdateCashlessResolutionResponse updateCashlessForced(boolean forced) throws ApiException {
         return RestClient.call("updateCashlessResolution", UpdateCashlessResolutionResponse.class, "forced", forced);
     }
+
+    /**
+     * The order number without the leading and trailing whitespace (spaces, tabs, line breaks) that typing or
+     * pasting adds; null stays null.
+     */
+    private static String normaliseOrderNumber(String orderNumber) {
+        return orderNumber == null ? null : orderNumber.trim();
+    }
 }
